The birthday dialog always opens on today's date, even when the pet already has a birthday filled in from the server or chosen earlier. Reopening it to adjust the birthday means scrolling back from today. The picker should start at the birthday already shown, when it can be read.

Today onClickSetBirth seeds year, month and day from Calendar.getInstance() and passes them to datePicker.init. It never looks at petBirthEditText. That field is filled either by petInformationListener from the server reply or by the confirm button, which writes "%d-%02d-%02d". So a pet born years ago opens the dialog on today's date every time, and a small correction takes a long scroll.

I keep today as the default and overwrite year, month and day only when the current text splits on '-' into exactly three integers with a plausible month (1 to 12) and day (1 to 31). I put this in a small private helper called right after the Calendar seeding. That way the fallback stays untouched, and the existing month bookkeeping still holds: month is kept 1-based and datePicker.init still receives month - 1. The confirm button and the date listener stay as they are. The helper reads the format the confirm button itself writes, and also accepts unpadded numbers such as "2014-3-7". I don't add a SimpleDateFormat dependency, because a lenient parser would quietly accept odd server strings.

Edge cases. An empty field splits into a single element, so the dialog opens on today as now. A server value with a time part, such as "2014-03-07 08:00:00", fails the integer parse in its third part. That is caught, logged in the file's usual printStackTrace style, and today is kept. Text like "abc" also keeps today. Nothing sent to the server or stored in preferences changes, because only the picker's starting date differs. The method's Javadoc, which says the fields start at today, has to be corrected. A test should pin three cases: a well-formed birthday seeds the picker, empty text falls back to today, and a month of 13 falls back to today.

Example: with petBirthEditText showing "2014-03-07", the picker currently opens on today's date. Afterwards year becomes 2014, month 3 and day 7, and init receives (2014, 2, 7). Confirming without touching the picker writes "2014-03-07" back unchanged. With "2014-13-07", the month check fails and the picker opens on today as before.

@@ -420,8 +420,32 @@
 	}
 
 	/**
-	 * Reuses the time_set_view layout with its time picker hidden. The date fields start at today,
-	 * the date listener keeps them current, and the confirm-labelled button writes the date into
+	 * Replaces year, month and day with the date in text when it has the "yyyy-MM-dd" form the
+	 * confirm button writes; any other text leaves them as they are.
+	 */
+	private void seedDateFromBirth(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+				year = y;
+				month = m;
+				day = d;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reuses the time_set_view layout with its time picker hidden. The date fields start at the
+	 * birthday already in petBirthEditText when it reads as a date, otherwise at today; the date
+	 * listener keeps them current, and the confirm-labelled button writes the date into
 	 * petBirthEditText.
 	 */
 	public void onClickSetBirth(View v) {
@@ -446,6 +470,8 @@
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 		second = calendar.get(Calendar.SECOND);
+		// Start from the birthday already shown, if it can be read.
+		seedDateFromBirth(petBirthEditText.getText().toString());
 		datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
